Corrections to a recorded app launch can silently go missing. A uid or client type supplied before the launch is stored never reaches the stored record, and one supplied afterwards is found only by comparing formatted times, so it can miss the record or change another launch with the same time. Each RuntimeInfoDao object should stand for one launch: its corrections must apply whether they arrive before or after insert, carry into anything it stores later, and change only the record it stored last. With nothing stored, they should change no existing record.

The two update methods are meant to patch the launch that insert has written, but they have no direct knowledge of which row that is. They look for it with `datetime(runTime) = ?` and bind the snapshot's `getUserId()` value. That search is fragile in several separate ways, and none of them produces an error: an update that matches nothing simply succeeds with no effect.

The first weakness is format. The comment above the statement says it plainly: `datetime(runTime)` yields a normalised string, so the bound value must already be in that shape. Suppose the snapshot's value is `2024-05-01T10:20:30`. The row stores that text, SQLite turns it into `2024-05-01 10:20:30` for the comparison, and the right-hand side still holds the version with the `T`. The two differ, so `updateUid("u1")` leaves the row alone. If the value is not a time at all, `datetime` returns null and again nothing matches.

The second weakness is identity. When the format does fit, say `2024-05-01 10:20:30`, every row whose time normalises to that second is patched. Two launches recorded within the same second both receive the new uid. Nothing in the statement narrows it to the one row the caller has in mind.

The third weakness is order. The class is used through `updateUid`, `updateMobileSystem`, `insert` and `deleteAll` on a single static field in `Analytics`, and nothing in the methods enforces an order. If `updateUid("u1")` runs before `insert`, there is normally no row to patch yet, and the snapshot is not touched either. The later insert then writes the uid the snapshot was built with, and `u1` is lost. On top of that, `infoBuilder` is static, so building a second object redirects the first one's updates to the second one's time.

The simplest remedy would be to compare the raw column, `runTime = ?`. It would cure the format mismatch, since insert and update bind the same value. It would not cure the identity problem, though, because equal values still select several rows, and a value that comes from something called `getUserId` gives me no promise of uniqueness. It would also do nothing for corrections that arrive early. I prefer to ask SQLite for the identity it already assigns.

So insert keeps the row id of what it writes, in `launchRowId`, and the updates address `rowid = ?`. To get the id I use a compiled statement and `executeInsert`, which returns it directly. Running `execSQL` and then selecting `last_insert_rowid()` would be shorter, but that answer belongs to a connection, and a separate query may be served by another one. The parameters stay an `Object[]` and are bound through `DatabaseUtils.bindObjectToProgram`, which copes with nulls, numbers and text, so the SQL text and the bound values stay what they are now.

For early corrections, each update method also writes its value into the snapshot through the setters `AppRunInfo` already has: `setSessionId` for the uid and `setPlatformId` for the client type. I considered holding pending values in extra fields and merging them during insert, but that needs a way to tell a null uid from no uid, and the snapshot is already the place insert reads from. With this, `updateUid("u1")` followed by `insert` stores `u1`. If insert comes first and returns row id 7, the later `updateUid("u1")` changes row 7 and no other, whatever the time looks like.

`infoBuilder` has to become an instance field for this to hold together. A row id that belongs to one object and a snapshot that belongs to whichever object was built last would contradict each other. It can be final, as the constructor is its only assignment. The database handle stays static; it describes the store, not a launch, and sharing it does no harm here.

`deleteAll` needs attention too. Once the table is empty, SQLite may hand out the same row ids again, so a remembered id could come to name a different launch. I therefore forget the id right after the delete succeeds. If the delete throws, the row is probably still there, and the id remains valid. A row id held by some other, older object is not cleared by this; since `Analytics` keeps only one object in its field, I accept that limit.

A few smaller cases follow from the same design. When insert fails, the exception is printed as now and `launchRowId` keeps its previous value, which is `NO_ROW` for a fresh object, so updates then touch only the snapshot. When one object inserts twice, only the latest row is corrected afterwards, and that second row already carries any earlier corrections. A null product still throws to the caller, because `getCode()` is read before anything else happens. The code is passed unchanged to the row update, while the snapshot gets its text form because the setter accepts strings.

One assumption must be checked in the table definition: `rowid` exists on every ordinary SQLite table, but not on one created `WITHOUT ROWID`. The table is probably an ordinary one. The column name in the shared update helper is concatenated into the SQL, which is fine because the method is private and both callers pass literals; the values themselves remain bound parameters.

Tests should run against a real SQLite database and cover both orders: update then insert, and insert then update, each ending with the corrected uid and client type in the row. Another should store two launches with an identical time through two objects and show that correcting one leaves the other alone. A third should use a time containing a `T`, which defeats the present comparison. The last should insert, call `deleteAll`, let a second object insert, and confirm that an update on the first object leaves the new row untouched.

@@ -1,15 +1,17 @@
 /*
- * Logs app launches in APP_RUNTIME_INFO. insert writes one row from an AppRunInfo snapshot built
- * at construction, and the update methods later patch rows by matching their runTime value. The
- * database handle and the snapshot live in static fields, so each constructor call replaces them
- * for all instances, and updates always match against the most recently built snapshot.
+ * Logs app launches in APP_RUNTIME_INFO. Each instance stands for one launch: insert writes a row
+ * from an AppRunInfo snapshot built at construction and remembers its row id. The update methods
+ * correct the snapshot and that row, so a correction counts whether it comes before or after
+ * insert. Only the database handle is static and shared by all instances.
  */
 package com.obdera.analysis.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obdera.analysis.Analytics;
 import com.obdera.analysis.model.AppRunInfo;
@@ -24,7 +26,14 @@
 	 * Built from Analytics.appContext and Analytics.deviceType rather than the ctx argument; its
 	 * getUserId value fills the runTime column.
 	 */
-	private static AppRunInfo infoBuilder;
+	private final AppRunInfo infoBuilder;
+
+	/** Value of launchRowId while this instance has no row in the table. */
+	private static final long NO_ROW = -1;
+	/**
+	 * Row id of the row this instance inserted last; the update methods change only that row.
+	 */
+	private long launchRowId = NO_ROW;
 
 	public RuntimeInfoDao(Context ctx) {
 		database = AnalysisDatabaseHelper.getInstance(ctx);
@@ -36,6 +45,9 @@
 		try {
 			String sql = "delete from APP_RUNTIME_INFO ";
 			database.execSQL(sql);
+			// SQLite may reuse the ids of deleted rows, so the old id must not be
+			// used to find a row any more.
+			launchRowId = NO_ROW;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,30 +93,52 @@
 		try {
 			String sql = "insert into APP_RUNTIME_INFO(uid, runTime, appKey, netType, mobileSystem,mobileModel, systemVersion,appVersion, operator, deviceId, resolution) values (?,?,?,?,?,?,?,?,?,?,?)";
 
-			database.execSQL(sql, params);
+			launchRowId = insertRow(sql, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void updateMobileSystem(ClientType product) {
-		// datetime(runTime) yields YYYY-MM-DD HH:MM:SS, so the bound value must be in that form to
-		// match; with no match, the update changes nothing and raises no error.
-		String sql = "update APP_RUNTIME_INFO set mobileSystem = ? where datetime(runTime) = ?";
-		// product.getCode() runs before the try, so a null product throws to the caller.
-		Object[] params = new Object[] { product.getCode(),
-				infoBuilder.getUserId() };
+		// product.getCode() runs outside any try, so a null product throws to the caller.
+		Object code = product.getCode();
+		// insert fills mobileSystem from the platform id of the snapshot.
+		infoBuilder.setPlatformId(String.valueOf(code));
+		updateLaunchRow("mobileSystem", code);
+	}
 
+	public void updateUid(String uid) {
+		// insert fills uid from the session id of the snapshot.
+		infoBuilder.setSessionId(uid);
+		updateLaunchRow("uid", uid);
+	}
+
+	/**
+	 * Runs an insert with the given positional values and returns the id of the new row.
+	 */
+	private static long insertRow(String sql, Object[] params) {
+		SQLiteStatement statement = database.compileStatement(sql);
 		try {
-			database.execSQL(sql, params);
-		} catch (Exception e) {
-			e.printStackTrace();
+			for (int i = 0; i < params.length; i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, params[i]);
+			}
+			return statement.executeInsert();
+		} finally {
+			statement.close();
 		}
 	}
 
-	public void updateUid(String uid) {
-		String sql = "update APP_RUNTIME_INFO set uid = ? where datetime(runTime) = ?";
-		Object[] params = new Object[] { uid, infoBuilder.getUserId() };
+	/**
+	 * Sets one column of the row this instance inserted last. Before insert there is no such row,
+	 * and the corrected snapshot alone carries the value.
+	 */
+	private void updateLaunchRow(String column, Object value) {
+		if (launchRowId == NO_ROW) {
+			return;
+		}
+		String sql = "update APP_RUNTIME_INFO set " + column
+				+ " = ? where rowid = ?";
+		Object[] params = new Object[] { value, launchRowId };
 
 		try {
 			database.execSQL(sql, params);
